A patient merge is reported as successful even when one of the two intra IDs has no patient ID behind it: the message goes out with an empty patient identifier. The same happens when two different intra IDs belong to one patient ID, which asks for a patient to be merged into itself. Such merges should be refused before anything is sent, with the errors already used for a missing destination, a missing source and identical patients. A patient lookup that fails should also say so, instead of being reported as a connection failure, so that support looks in the right place.

The merge checks its two arguments and nothing that comes out of them. It tests the intra IDs for emptiness and compares them, but the values that travel are the results of OrderFacade.getPatientIdbyIntraId, and those go straight into the map under "mh:WAIT,0584" and "mh:WAIT,0586". Nobody looks at them on the way. A TreeMap accepts null values, so a lookup that finds nothing raises no complaint here, and the method goes on to send and return true.

Take source "1001" and destination "2002", where the lookup gives null for the first and "P-2" for the second. Under the present lines the body holds null for 0584 and "P-2" for 0586, it is handed to the endpoint, and unless the route itself objects the caller gets true. With the new lines the source fails to resolve and the caller gets a PatientMergeException saying "NO SUCH MSP", with nothing sent. That is the right error: from the merge's point of view an intra ID without a patient ID is no more usable than an empty one.

The second gap is the comparison. It works on intra IDs, while the message carries only patient IDs. If "1001" and "2002" both resolve to "P-7", the intra IDs differ, so today the body has "P-7" under both tags. I compare the resolved IDs as well and refuse with "SAME MSP and MDP". The comparison stays exact and case-sensitive, as the one on the intra IDs is; loosening it could block a merge between two records that the order side treats as distinct.

The third gap is the error text. Both lookups sit inside the same try as the send, so any exception from them comes out with the fixed message about failing to connect. A database problem would then send someone to check the wrong system. Moving the lookups out of that try leaves only building and sending the message there, and the fixed text becomes accurate without changing. A failing lookup gets its own PacsException, "Failed to look up the patient ID.", so the exception type a caller handles for that case stays the same and only the text differs.

I could have put the new checks inside the existing try, next to the puts. That does not work: the catch takes Exception, so a PatientMergeException thrown there would be swallowed and turned into the connection error. The checks have to sit before the try. Since each ID needs the same lookup, failure handling and emptiness test, one private method that takes the intra ID and the not-found message serves both sides.

Order matters a little. The argument checks test the destination first, so two empty IDs give "NO SUCH MDP". I resolve the destination first too, which gives the same answer when neither ID is known. Today the source is looked up first, but as both lookups only read, probably without side effects, swapping them should be harmless. One consequence is that an unknown destination is now reported even if the source lookup would have thrown.

I treat an empty string like null, because an empty identifier is just as useless in the message. What the facade does for an unknown ID still has to be checked: if it throws instead of giving null, the caller gets the lookup error, not "NO SUCH MSP". That still stops the send. The factory creates this class with its no-argument constructor, which is unaffected.

Tests should pin down the null and the empty result on each side, both sides unresolved, two intra IDs with one patient ID, and a throwing lookup, each asserting that nothing reaches the endpoint. A good merge, say "P-1" into "P-2", should still put "P-1" under 0584 and "P-2" under 0586 and return true, and a throwing send should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Handles order-side patient events for IW, and only a patient merge does any work. moveAllOrders
  * checks that both intra IDs are present and different. It then looks up the patient ID for each
- * through OrderFacade and sends both, keyed by RIS tag in a TreeMap, to the Camel endpoint
+ * through OrderFacade, refuses the merge if either is missing or if both are the same, and
+ * otherwise sends the two, keyed by RIS tag in a TreeMap, to the Camel endpoint
  * "direct:adta40out". createPatient always answers false and patientExist always answers true,
  * with no lookup.
  */
@@ -30,7 +31,8 @@
     @Override
     public boolean moveAllOrders(String patientDestID, String patientSourceID) throws PacsException {
         LOGGER.debug("IW Interface \"moveAllOrders\" is invoked!");
-        // The destination is checked first, so if both IDs are empty the error is "NO SUCH MDP".
+        // The destination is checked first, here and again in the lookups below, so if both IDs
+        // are empty or both are unknown the error is "NO SUCH MDP".
         if (StringUtils.isEmpty(patientDestID))
         {
             throw new PatientMergeException("NO SUCH MDP");
@@ -43,16 +45,25 @@
         // lookup or send.
         if (!patientDestID.equals(patientSourceID))
         {
+            // These checks stay outside the try, whose catch would hide their exceptions.
+            String destPatientID = resolvePatientID(patientDestID, "NO SUCH MDP");
+            String sourcePatientID = resolvePatientID(patientSourceID, "NO SUCH MSP");
+            // The message carries only patient IDs, so two intra IDs with one patient ID would
+            // ask for a patient to be merged into itself.
+            if (destPatientID.equals(sourcePatientID))
+            {
+                throw new PatientMergeException("SAME MSP and MDP");
+            }
             try {
                 Map<String, String> body = new TreeMap<String, String>();
                 // the patient IDs, as the orders carried them, of the patients' intra IDs given
-                body.put("mh:WAIT,0584", OrderFacade.getPatientIdbyIntraId(patientSourceID));
-                body.put("mh:WAIT,0586", OrderFacade.getPatientIdbyIntraId(patientDestID));
-                // Any exception from either lookup or from the send is rethrown as a PacsException
-                // with a fixed message.
+                body.put("mh:WAIT,0584", sourcePatientID);
+                body.put("mh:WAIT,0586", destPatientID);
                 CamelServer.getInstance().getProducerTemplate().sendBody("direct:adta40out", body);
                 return true;
             } catch (Exception e) {
+                // Only building and sending the message can fail here. Any such exception is
+                // rethrown as a PacsException with a fixed message.
                 throw new PacsException("Failed to connect to IW.");
             }
         }
@@ -66,4 +77,23 @@
     public boolean patientExist(String patientID) throws PacsException {
         return true;
     }
+
+    /*
+     * Gives the patient ID that belongs to an intra ID, never null or empty. A lookup that fails
+     * ends in a plain PacsException, and one that finds nothing in a PatientMergeException with
+     * the message given.
+     */
+    private String resolvePatientID(String intraID, String notFoundMessage) throws PacsException {
+        String patientID;
+        try {
+            patientID = OrderFacade.getPatientIdbyIntraId(intraID);
+        } catch (Exception e) {
+            throw new PacsException("Failed to look up the patient ID.");
+        }
+        if (StringUtils.isEmpty(patientID))
+        {
+            throw new PatientMergeException(notFoundMessage);
+        }
+        return patientID;
+    }
 }
